When Android destroys and rebuilds the video download screen, for example on rotation, the new instance starts from scratch. A failure view is lost, the progress shown so far is forgotten, and a share list already on screen is counted again as a new guide or closed because the daily limit is now used up. The controller's click listener is also cleared, so cancel taps can go nowhere. The rebuilt screen should continue where the old one stood, including any delayed close, and one share guide should count once. First openings must behave as they do now.

The screen keeps its position in one field, state, which starts at defaultState, that is 0. Nothing writes that field into the instance state, and onCreate hands savedInstanceState to super.onCreate but takes no screen state from it. Every recreation therefore looks like a first opening. That is the common cause of most of the symptoms, so I want to solve it at that level and not patch each symptom separately.

The worst consequence concerns the share list. For a shareable download, onCreate calls shouldShowSharePlatforms and then setState(STATE_SHARING), which leads through applyState to updateContainers. That last method calls onShareGuideShow and recordGuideShown whenever it shows the share container. Turning the device while the list is open therefore reports and counts a second guide, although the user has seen only one.

Take a daily limit of 3, with the third guide on screen and a stored count of 3. Under the present lines the rebuilt activity has state 0, the check in onCreate finds the limit used up, and the activity finishes. If the limit were 5, the same rotation would move the count from 3 to 4 and call onShareGuideShow again. Under the new lines the saved state is STATE_SHARING, the share container becomes visible directly, and the count stays at 3 in both cases.

The failure view has a simpler problem. hide() moves the state to STATE_FAILED, but a new instance knows nothing of it. Either the paused check closes the screen, or the layout's own visibilities stand and the failure is gone. In both cases the user misses the message that the download failed.

The cause inside the state code is that updateContainers mixes two jobs: setting three visibilities, and recording that a guide has been shown. Restoring needs only the first job. I split them so that applyState handles entering a state, including the limit check, the listener call and the count, while showContainers only maps a state to visibilities. Restoring calls showContainers and never applyState.

Another way would be to leave updateContainers alone and pass it a flag that suppresses the counting. That would be shorter, but it adds a fourth Boolean to a call that already takes three. Deriving the visibilities from the state removes the Booleans altogether, and state 0 still falls back to the downloading container when it is passed in. The order on entering the sharing state stays the same: listener, count, then visibilities.

I also considered retaining the activity across configuration changes through the manifest. That would cover only the listed kinds of change and would not help when the system destroys a stopped activity and rebuilds it later. Whether the manifest already declares some configuration changes still has to be checked, but saved instance state covers both situations in either case.

The opening checks need care. For a fresh opening, or a rebuild that was still downloading, the download must be paused and not completed, exactly as today. A rebuilt share list or failure view shows an outcome that has already been reached, and by then the controller probably no longer counts as paused, or counts as completed. Those two states therefore skip both checks and the shareable branch. They still require a controller, because the share callbacks go through it. After process death the controller is probably missing, and then the screen closes, just as the present first check makes it do.

Restoring happens after setContentView and onRetry, since the views must exist, but before setDownloadCallback(this). If the controller were to call show() as soon as it is registered, the state would already be STATE_SHARING and setState would ignore the call. If the saved state is 0 and the download has become shareable in the meantime, the normal branch still runs and records one guide. That is correct, because this guide has not been shown before.

Progress is stored in the form in which setAlpha receives it. After setAlpha(45f) the view gets 0.45f today, and a rebuilt view gets no value until the next callback. With the new lines 45f is saved and passed through setAlpha again, so the view receives 0.45f at once. I keep the field nullable so that a screen that has never received progress does not push an artificial zero into the view.

setDelay posts an anonymous Runnable whose finish() belongs to the instance that created it, so after a recreation the close hangs on a destroyed activity. I save the moment of closing on the uptimeMillis clock, which is the clock postDelayed uses. If setDelay(3000) is called at 10000, the closing time is 13000, and an instance rebuilt at 11000 schedules a close in 2000 ms. A time that has already passed gives a delay of 0. When setDelay is called several times, every post still fires as it does today, so only the earliest time needs to be saved. onDestroy removes the old posts, and the closing time then lives in one place only.

The click listener needs a separate correction in onDestroy. At present it is set to null on every destruction, and ServiceClickListener then does nothing. The listener is probably supplied when VideoDownloadController starts this activity, and a rebuild by the system does not pass through that start again. I clear it only when isFinishing is true. The download callback is still cleared every time, because it points at the dying activity and the next instance registers itself. The price is that the controller keeps its click listener while a destroyed screen waits to be rebuilt, which I accept because the user can return to that screen.

What callers see is otherwise unchanged. VideoDownloadController builds its intent as before, and show, hide, release, setEnabled, setDelay and setAlpha keep their signatures. A finishing activity is not rebuilt, so the canceled state does not need to be restored. One limit remains: a state change that arrives after the instance state has been saved and the activity has stopped is not in the bundle, and such a rebuild starts from the last saved state.

Tests should recreate the activity in the sharing state with the limit just used up, and assert that the list stays visible, the count does not move and onShareGuideShow is called once. Further cases should cover a recreated failure view, progress of 45f, a delayed close with time remaining, a missing controller, and the click listener surviving recreation but being cleared on finish. A first opening over the limit must still close.

@@ -2,7 +2,10 @@
  * Shows a download screen that switches between three containers: download progress, a share
  * platform list, and a failure view. onCreate reads intent extras and wires click handlers. It
  * registers itself with the download controller from VideoDownloadHelper, and closes at once when
- * the download is not paused or is already completed. The overridden show, hide, release,
+ * the download is not paused or is already completed. An activity recreated while it showed the
+ * share list or the failure view skips those two checks and only needs the controller. The state,
+ * the last progress and a pending delayed close are saved for the recreated activity, so one share
+ * guide is counted once however often the screen is rebuilt. The overridden show, hide, release,
  * setEnabled, setAlpha and setDelay let callers move a single state value, whose changes
  * applyState turns into container visibility or finish. Share guides are limited per day by a
  * count and a timestamp kept in shared preferences, checked by shouldShowSharePlatforms and bumped
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
 import com.bytedance.news.common.service.manager.ServiceManager
@@ -37,7 +41,8 @@
 class VideoDownloadProgressActivity : Activity(), LiveViewController, WeakHandler.IHandler {
 
     // State codes for setState. The starting state is 0, which is none of these, so the layout's
-    // own visibilities stand until the first setState.
+    // own visibilities stand until the first setState, or until restoreScreen brings back another
+    // state.
     private val STATE_DOWNLOADING = 1
     private val STATE_CANCELED = 2
     private val STATE_SHARING = 3
@@ -53,6 +58,24 @@
     private var shareModel: ShareModel? = null
     private var canShowShare: Boolean = true
     private var state = defaultState
+
+    // Instance state keys, read back when the system recreates the activity.
+    private val savedStateKey = "video_download_state"
+    private val savedProgressKey = "video_download_progress"
+    private val savedCloseTimeKey = "video_download_close_time"
+
+    // The last percentage passed to setAlpha, or null while none has arrived.
+    private var lastProgress: Float? = null
+
+    // The earliest time at which a delayed close is due, on the SystemClock.uptimeMillis clock, or
+    // null while none is pending.
+    private var closeTime: Long? = null
+
+    private val closeRunnable = object : Runnable {
+        override fun run() {
+            finish()
+        }
+    }
 
     // Passes the chosen channel's key to the download listener as a share guide click, and does
     // nothing if the controller or its listener is null.
@@ -74,9 +97,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.evsaria.android.uikit.VideoDownloadProgressActivity", "onCreate", true)
         super.onCreate(savedInstanceState)
-        // A missing controller also gives a result other than true here, so the screen closes
-        // without showing anything.
-        if (VideoDownloadHelper.getDownloadController()?.isDownloadPaused() != true) {
+        // The share list and the failure view show how a download ended, so when one of them is
+        // restored, the checks meant for a running download do not apply.
+        val restoredState = savedInstanceState?.getInt(savedStateKey, defaultState) ?: defaultState
+        val restoresOutcome = restoredState == STATE_SHARING || restoredState == STATE_FAILED
+        if (!canOpen(restoresOutcome)) {
             finish()
             ActivityAgent.onTrace("com.evsaria.android.uikit.VideoDownloadProgressActivity", "onCreate", false)
             return
@@ -90,18 +115,24 @@
 
         onRetry()
 
+        // Needs the views, and runs before the callback is registered, so that a repeated show()
+        // or hide() from the controller finds the state already in place.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState, restoredState)
+        }
+
         VideoDownloadHelper.getDownloadController()?.setDownloadCallback(this)
 
-        if (VideoDownloadHelper.getDownloadController().getCompleted()) {
+        if (!restoresOutcome && VideoDownloadHelper.getDownloadController().getCompleted()) {
             finish()
             ActivityAgent.onTrace("com.evsaria.android.uikit.VideoDownloadProgressActivity", "onCreate", false)
             return
         }
 
         // For a shareable download the limit is checked here and again inside applyState. On a new
-        // day the first check resets the count to 0, so the second passes, and updateContainers
-        // then records one guide.
-        if (VideoDownloadHelper.getDownloadController()?.shareable == true) {
+        // day the first check resets the count to 0, so the second passes, and applyState then
+        // records one guide. A restored share list has been counted already and skips this.
+        if (!restoresOutcome && VideoDownloadHelper.getDownloadController()?.shareable == true) {
             if (!shouldShowSharePlatforms()) {
                 finish()
                 ActivityAgent.onTrace("com.evsaria.android.uikit.VideoDownloadProgressActivity", "onCreate", false)
@@ -215,35 +246,58 @@
         return video_downloading_container.visibility == View.VISIBLE
     }
 
-    // Sharing shows the share list, subject to the daily limit; failed shows the failure view.
-    // State 0 falls back to the downloading view.
+    // A restored outcome only needs the controller, which the share callbacks go through. Any other
+    // start needs a paused download, and a missing controller closes the screen in both cases.
+    private fun canOpen(restoresOutcome: Boolean): Boolean {
+        if (restoresOutcome) {
+            return VideoDownloadHelper.getDownloadController() != null
+        }
+        return VideoDownloadHelper.getDownloadController()?.isDownloadPaused() == true
+    }
+
+    // Brings back what onSaveInstanceState stored. It sets the state without applyState, because a
+    // share guide that was on screen before has already been reported and counted.
+    private fun restoreScreen(savedInstanceState: Bundle, restoredState: Int) {
+        state = restoredState
+        if (restoredState != defaultState) {
+            showContainers(restoredState)
+        }
+        if (savedInstanceState.containsKey(savedProgressKey)) {
+            setAlpha(savedInstanceState.getFloat(savedProgressKey))
+        }
+        if (savedInstanceState.containsKey(savedCloseTimeKey)) {
+            scheduleClose(savedInstanceState.getLong(savedCloseTimeKey))
+        }
+    }
+
+    // Enters a new state. Sharing is subject to the daily limit, and entering it tells the listener
+    // and adds one to today's guide count.
     private fun applyState(state: Int) {
-        if (state == STATE_DOWNLOADING) {
-            updateContainers(true, false, false)
-        } else if (state == STATE_SHARING) {
-            if (shouldShowSharePlatforms()) {
-                updateContainers(false, true, false)
-            } else {
-                // Over the daily limit the screen closes rather than showing another view.
+        when (state) {
+            STATE_SHARING -> {
+                if (shouldShowSharePlatforms()) {
+                    getVideoCallback()?.onShareGuideShow()
+                    recordGuideShown()
+                    showContainers(state)
+                } else {
+                    // Over the daily limit the screen closes rather than showing another view.
+                    finish()
+                }
+            }
+            STATE_CANCELED -> {
                 finish()
-            }
-        } else if (state == STATE_FAILED) {
-            updateContainers(false, false, true)
-        } else if (state == STATE_CANCELED) {
-            finish()
-            ToastManager.showStickyToast("已取消保存", 3000)
-        } else {
-            updateContainers(true, false, false)
-        }
-    }
-
-    private fun updateContainers(showDownloading: Boolean, showSharePlatform: Boolean, showFailView: Boolean) {
-        // Each time the share container is shown, the listener is told and today's guide count
-        // goes up by one.
-        if (showSharePlatform) {
-            getVideoCallback()?.onShareGuideShow()
-            recordGuideShown()
-        }
+                ToastManager.showStickyToast("已取消保存", 3000)
+            }
+            else -> showContainers(state)
+        }
+    }
+
+    // Only sets visibilities, so it is safe to repeat for a recreated activity. Every state other
+    // than sharing and failed, including 0, shows the downloading view.
+    private fun showContainers(state: Int) {
+        val showSharePlatform = state == STATE_SHARING
+        val showFailView = state == STATE_FAILED
+        val showDownloading = !showSharePlatform && !showFailView
 
         video_downloading_container.visibility = if (showDownloading) View.VISIBLE else View.GONE
         share_platforms_container.visibility = if (showSharePlatform) View.VISIBLE else View.GONE
@@ -284,13 +338,19 @@
         finish()
     }
 
-    // Closes the activity after the given delay, posted on the lazily created WeakHandler.
+    // Closes the activity after the given delay.
     override fun setDelay(delay: Long) {
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                finish()
-            }
-        }, delay)
+        scheduleClose(SystemClock.uptimeMillis() + delay)
+    }
+
+    // Posts the close on the lazily created WeakHandler. The earliest time is kept, since the first
+    // close to run ends the screen, and a time already past closes without further delay.
+    private fun scheduleClose(time: Long) {
+        val pendingTime = closeTime
+        if (pendingTime == null || time < pendingTime) {
+            closeTime = time
+        }
+        handler.postDelayed(closeRunnable, maxOf(0L, time - SystemClock.uptimeMillis()))
     }
 
     override fun show() {
@@ -308,14 +368,22 @@
     // Progress comes in as a percentage and is scaled to a fraction, for example 45f becomes
     // 0.45f.
     override fun setAlpha(progress: Float) {
+        lastProgress = progress
         video_download_progress.setProgress(progress / 100f)
     }
 
-    // Clears the controller's click listener and callback so it stops reaching this activity.
-    // ServiceClickListener then does nothing.
+    // Clears the controller's callback so it stops reaching this activity; a recreated activity
+    // registers itself again. The click listener is cleared only when the screen closes for good,
+    // after which ServiceClickListener does nothing. A recreated activity still needs it.
     override fun onDestroy() {
         super.onDestroy()
-        VideoDownloadHelper.getDownloadController()?.clickListener = null
+        // The recreated activity schedules its own close from the saved time.
+        if (closeTime != null) {
+            handler.removeCallbacks(closeRunnable)
+        }
+        if (isFinishing) {
+            VideoDownloadHelper.getDownloadController()?.clickListener = null
+        }
         VideoDownloadHelper.getDownloadController()?.setDownloadCallback(null)
     }
 
@@ -353,6 +421,15 @@
         ActivityAgent.onTrace("com.evsaria.android.uikit.VideoDownloadProgressActivity", "onResume", false)
     }
 
+    // Progress and close time are stored only when they exist, so restoreScreen can tell a missing
+    // value from a real one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(savedStateKey, state)
+        lastProgress?.let { outState.putFloat(savedProgressKey, it) }
+        closeTime?.let { outState.putLong(savedCloseTimeKey, it) }
+    }
+
     fun onStopSuper() {
         super.onStop()
     }
